The vote item binding scatters bare numbers that have to agree with one another. The variable id 21 appears twice, the dirty bits 1, 2 and their mask 3 live in three methods, and the binding slots 0 to 5 plus the array size 6 are repeated between the id table and the constructor. Nothing marks these as linked, so changing one can silently break another. Please give each of these values one named home and use it everywhere. Behaviour must stay exactly as it is: the same slots, the same rebind passes and the same image loading.

The class keeps three families of numbers in sync by hand. The first is the variable id. `setVariable` compares against 21 and `setImageUrl` fires `notifyPropertyChanged(21)`, so two separate literals name the same variable. The second is the dirty bits. `invalidateAll` writes 2, `setImageUrl` ORs in 1, and `executeBindings` tests `dirtyFlags & 3`. Bit 3 only works because it happens to equal 1 | 2. The third is the binding slots. The static block maps ids to 2, 3, 4 and 5, `mapBindings` is told the array holds 6, and the private constructor indexes `bindings[0]` through `bindings[5]`.

This is awkward because each family has to match across methods, but nothing ties the copies together. The slot numbers are the clearest case. The comment says stv_text sits at slot 5 but is passed third. A reader can only check that by counting across two places in the file. If a new view is ever added to the id table, the size and the cast indices both have to move with it.

My plan is to declare private static final constants next to `sIncludes` and `sViewsWithIds`:
- `VARIABLE_IMAGE_URL` for 21.
- `FLAG_IMAGE_URL` and `FLAG_INVALIDATE_ALL` for bits 1 and 2.
- `FLAGS_COVER_IMAGE`, defined as their OR, for the mask `executeBindings` tests.
- `SLOT_ROOT` through `SLOT_TEXT` and `BINDING_COUNT` for the binding array.

Each literal is then replaced by its name in five areas: the id table, both constructors, `invalidateAll`, the `setVariable`/`setImageUrl` pair, and the test in `executeBindings`. Defining the mask from the two bits matters most here. If another dirty bit is added later, it will not be left out of the load condition by mistake.

The code suggests an alternative: pull in a generated id class and use its field for 21. This file does not reference one today, though, and I would rather not depend on a name I have not checked. A private constant holding the same value keeps the behaviour identical and stays local. I also considered an enum for the slots. That would need `ordinal()` calls or a lookup at every use, which is heavier than plain ints for an array index. It would also clash with the file's flat style.

All the new constants are compile-time constants. So they are fine to use inside the static initializer even though `sViewsWithIds` is assigned there, and the order of static initialization does not change. None of them is public. `DataBinderMapperImpl` only calls `new VoteItemBinding(component, view)`, and that public constructor keeps its signature. The `setImageUrl` and `setVariable` signatures stay the same, and 21 is still the accepted id. The initial `mDirtyFlags = -1` and `hasPendingBindings` are not part of these families, so I leave them alone.

Several comments mention the raw numbers, and they must stay true. The "Slot 1 is missing" note in the static block now names `SLOT_COVER_IMAGE`. The "Size 6" note becomes a note about `BINDING_COUNT`, and the stv_text note names `SLOT_TEXT`. The worked example in `setImageUrl` and the note in `executeBindings` keep their concrete values 2, 3 and 0, and now say which constant each value comes from.

Here are two traces, which give the same result before and after the change. First, right after construction `invalidateAll` leaves the flags at 2, now written as `FLAG_INVALIDATE_ALL`. Calling `setImageUrl("a.png")` ORs in `FLAG_IMAGE_URL` to make 3. `executeBindings` computes 3 & 3 = 3, which is non-zero, so `ViewAdapter.setImgUrlDefault` runs with "a.png". Second, a later pass with no new URL sees 0 & 3 = 0 and leaves the cover image untouched, exactly as the bare literal did. `setVariable(7, x)` still returns false, and `setVariable(21, "b")` still stores "b" and returns true.

A test should pin the numeric contract that the constants now hide. It should check:
- id 21 is accepted and any other id is rejected;
- after `setImageUrl` the binding reports pending bindings;
- after `executeBindings` it reports none;
- the views in the layout come out as the same typed fields (cover image, vote background, vote view, content text and tag text).

The existing layout test in `BindingLayoutsTest` probably already covers inflating item_dynamic_photo_vote into this class. It should keep passing untouched.

@@ -25,6 +25,20 @@
 public class VoteItemBinding extends BaseImageTextBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Variable id 21 carries the image URL into setVariable.
+    private static final int VARIABLE_IMAGE_URL = 21;
+    // Dirty bits: the image URL changed, or invalidateAll ran.
+    private static final long FLAG_IMAGE_URL = 1;
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    private static final long FLAGS_COVER_IMAGE = FLAG_IMAGE_URL | FLAG_INVALIDATE_ALL;
+    // Binding slots filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COVER_IMAGE = 1;
+    private static final int SLOT_VOTE_BG = 2;
+    private static final int SLOT_VOTE = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int BINDING_COUNT = 6;
     /**
      * Root from slot 0, held only so its binding tag can be cleared.
      */
@@ -37,24 +51,29 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 is missing because the cover image is located by its binding tag.
-        sViewsWithIds.put(R.id.srl_vote_bg, 2);
-        sViewsWithIds.put(R.id.sv_vote, 3);
-        sViewsWithIds.put(R.id.tv_content, 4);
-        sViewsWithIds.put(R.id.stv_text, 5);
+        // SLOT_COVER_IMAGE is missing because the cover image is located by its binding tag.
+        sViewsWithIds.put(R.id.srl_vote_bg, SLOT_VOTE_BG);
+        sViewsWithIds.put(R.id.sv_vote, SLOT_VOTE);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.stv_text, SLOT_TEXT);
     }
 
     public VoteItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 6: root, cover image and four mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // BINDING_COUNT covers root, cover image and four mapped ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VoteItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // stv_text sits at slot 5 but is passed third, as tagText; the order follows the
+        // stv_text sits at SLOT_TEXT but is passed third, as tagText; the order follows the
         // BaseImageTextBinding constructor.
-        super(bindingComponent, root, 0, (RoundedImageView) bindings[1], (ShapeRelativeLayout) bindings[2], (ShapeTextView) bindings[5], (ShapeView) bindings[3], (TextView) bindings[4]);
+        super(bindingComponent, root, 0,
+                (RoundedImageView) bindings[SLOT_COVER_IMAGE],
+                (ShapeRelativeLayout) bindings[SLOT_VOTE_BG],
+                (ShapeTextView) bindings[SLOT_TEXT],
+                (ShapeView) bindings[SLOT_VOTE],
+                (TextView) bindings[SLOT_CONTENT]);
         this.coverImage.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 makes the first pass load the image even when no URL has been set.
-            this.mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL makes the first pass load the image even when no URL has
+            // been set.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,8 +101,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 21 sets the image URL; other ids return false.
-        if (21 != variableId) {
+        // Only VARIABLE_IMAGE_URL (21) sets the image URL; other ids return false.
+        if (VARIABLE_IMAGE_URL != variableId) {
             return false;
         }
         setImageUrl((String) variable);
@@ -92,12 +112,13 @@
     public void setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
         synchronized (this) {
-            // Worked case: after construction the flags are 2; setImageUrl makes them 3, and
-            // executeBindings sees 3 & 3 = 3 and loads the image.
-            this.mDirtyFlags |= 1;
+            // Worked case: after construction the flags are FLAG_INVALIDATE_ALL (2); setImageUrl
+            // makes them 3, and executeBindings sees 3 & FLAGS_COVER_IMAGE = 3 and loads the
+            // image.
+            this.mDirtyFlags |= FLAG_IMAGE_URL;
         }
-        // Fires property 21 before scheduling the rebind.
-        notifyPropertyChanged(21);
+        // Fires property VARIABLE_IMAGE_URL before scheduling the rebind.
+        notifyPropertyChanged(VARIABLE_IMAGE_URL);
         super.requestRebind();
     }
 
@@ -111,9 +132,9 @@
             this.mDirtyFlags = 0;
         }
         String imageUrl = this.mImageUrl;
-        // After a pass has reset the flags to 0 and nothing has changed, 0 & 3 = 0 and the image
-        // is left alone.
-        if ((dirtyFlags & 3) != 0) {
+        // After a pass has reset the flags to 0 and nothing has changed, 0 & FLAGS_COVER_IMAGE
+        // = 0 and the image is left alone.
+        if ((dirtyFlags & FLAGS_COVER_IMAGE) != 0) {
             ViewAdapter.setImgUrlDefault(this.coverImage, imageUrl);
         }
     }
